The gradient camera screen can only take a picture through a tap on the on-screen shoot button. That is awkward with one hand or at arm's length, and the volume and camera keys do nothing for the camera there. Let a press of volume up, volume down or the camera key take a picture while the screen is resumed. Holding a key must take only one picture, and the shoot button should show as pressed meanwhile. These keys then no longer change the volume on this screen; every other key, including back, behaves as before.

The shoot action has exactly one way in today: the click listener that `onViewCreated` puts on `gradientCameraShootBtn`, which calls `presenter.onShootClicked()`. Nothing in these places listens for key events, so a press of a volume key passes the fragment by and the platform applies its default, which is to change the volume. For a camera that is a real gap, because the side keys are the natural shutter when the phone is held out or in one hand.

The presenter needs nothing new. A key press means the same thing as a tap on the button, so it can call the same `onShootClicked()`. If the presenter ignores or queues quick repeated taps, it probably treats quick key presses the same way. What has to be built is the route from the key to that call, and that belongs in the fragment, since it already turns user input into presenter calls.

A fragment has no key callback of its own. One option is to let the host activity override its key handling and forward events, in the manner of `BackButtonListener`. That would mean a new contract between the activity and its fragments and work outside this class, for something only this screen needs. A key listener on the fragment's own views keeps the whole feature here, so I choose that.

The catch with a view key listener is focus. Android delivers key events along the focus chain, so a listener on an unfocused view never fires. On a touch screen, plain clickable image views do not take focus, which means the three buttons alone would not do. I therefore make the root view focusable in touch mode in `onViewCreated`, which also makes it focusable in general, and ask for focus when the screen resumes. I ask in `onResume` and not only at creation, because another screen on top may have taken the focus in between.

Someone with a keyboard or a D-pad can move focus onto one of the buttons. The event then goes to that button, and the listener on the root is not consulted. So the same listener goes on the root and on all three buttons. For the same reason I only request focus when `hasFocus()` is false on the root: for a view group that call also covers its descendants, so a button that already holds the focus keeps it after a resume.

The lifecycle matters as well. The comment in `onPause` says that the presenter only runs while the fragment is resumed, and a key that fires a shot outside that window would break the promise. I attach the listeners after `presenter.resume()` and detach them before `presenter.pause()`. Both calls use `requireView()`, which is safe there, because this fragment's view exists from before `onResume` until after `onPause`.

Holding a key makes the platform send a series of down events with a rising `repeatCount`. Shooting on each of them would turn a long press into a burst, so only the event with `repeatCount` 0 counts. This also covers a key that is already held when the screen appears: its later events carry a higher count and take no picture. The listener still consumes the repeats and the release, because otherwise the platform would go on to adjust the volume or play its feedback tone for them.

Take volume down held for a moment, which gives down with `repeatCount` 0, down with 1, down with 2, then up. At present none of the four reaches the presenter and the volume drops. With the listener in place the first event calls `onShootClicked()` once, the next two do nothing, the up event clears the pressed state, and all four return true, so the volume stays put. Now take the back key: it is not among the shutter keys, so the listener returns false at once and the event carries on to wherever it goes today, which leaves `onBackPressed` and its close request alone.

A tap gives visible feedback through the button's pressed state, and a key press should do the same. I set `isPressed` on the shoot button on the first down event and clear it on release. If the screen pauses while the key is down, the release goes elsewhere, so the detaching step clears the state too and the button cannot come back looking stuck. Whether the pressed state is visible depends on the button's drawable, which still has to be checked.

The shoot button is now needed in several places, so a small private helper looks it up and the click listener uses it as well. It keeps the image view type and the same id, so the tap behaves as it does now. The set of keys sits in the companion object as a private value, next to `newInstance()`, which keeps its signature. The generated binder, which works with `GradientCameraFragment` and calls `providePresenter()`, is unaffected, because everything I introduce is private.

There are two costs I accept. The volume can no longer be changed with the side keys while this screen is resumed, which is the usual trade in camera apps, and the task says so. The root also becomes a stop for keyboard focus, and newer platform versions may draw a focus highlight on it when the device is not in touch mode. That deserves a look with a keyboard attached.

A test should resume the fragment with a mock presenter and dispatch key events to its root view. It should pin down that each of the three keys gives exactly one `onShootClicked()` per press, that repeats give none, and that down and up are both consumed. It should also check that the back key is not consumed, that a key pressed with the focus on the close button still takes a picture, and that after a pause no key reaches the presenter and the shoot button is not pressed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the gradient camera screen. It inflates the layout, sends close, switch and shoot taps and
  * the pause and resume lifecycle calls to the presenter, and lets the presenter enable or disable
- * the switch button through GradientCameraView. A back press is handled as a close tap. Moxy
+ * the switch button through GradientCameraView. A back press is handled as a close tap. While the
+ * fragment is resumed, a press of a volume key or the camera key is handled as a shoot tap. Moxy
  * injects the presenter into the annotated field, and providePresenter builds it from the app
  * component.
  */
 package com.fenriro.camera.application.fragments.gradient
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Key events only follow the focus, and in touch mode the buttons do not take it. The root
+        // view has to be able to hold it for the shutter keys to arrive here.
+        view.isFocusableInTouchMode = true
+
         // These ids come from com.fenriro.R, not this module's R.
         requireView().findViewById<ImageView>(com.fenriro.R.id.gradientCameraCloseBtn)
             .setOnClickListener { presenter.onCloseClicked() }
@@ -59,12 +65,12 @@
         requireView().findViewById<ImageView>(com.fenriro.R.id.gradientCameraSwitchBtn)
             .setOnClickListener { presenter.onSwitchClicked() }
 
-        requireView().findViewById<ImageView>(com.fenriro.R.id.gradientCameraShootBtn)
-            .setOnClickListener { presenter.onShootClicked() }
+        shootButton().setOnClickListener { presenter.onShootClicked() }
     }
 
     override fun onPause() {
         super.onPause()
+        stopShutterKeys()
         // Runs after the fragment's own pause, and resume below runs after super.onResume, so the
         // presenter only runs while the fragment is resumed.
         presenter.pause()
@@ -73,6 +79,7 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        startShutterKeys()
     }
 
     override fun setCameraSwitchEnabled(enabled: Boolean) {
@@ -90,11 +97,65 @@
         return true
     }
 
+    /**
+     * Lets the keys in SHUTTER_KEYS take pictures until stopShutterKeys is called.
+     */
+    private fun startShutterKeys() {
+        shutterKeyTargets().forEach { target ->
+            target.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+        }
+
+        // hasFocus also covers the buttons, so focus moved there with a keyboard is kept.
+        val root = requireView()
+        if (!root.hasFocus()) root.requestFocus()
+    }
+
+    private fun stopShutterKeys() {
+        shutterKeyTargets().forEach { it.setOnKeyListener(null) }
+        // The release of a key that is still held no longer arrives here.
+        shootButton().isPressed = false
+    }
+
+    // A focused button gets the key events instead of the root view, so all of them need the
+    // listener.
+    private fun shutterKeyTargets(): List<View> {
+        val root = requireView()
+        return listOf(
+            root,
+            root.findViewById<View>(com.fenriro.R.id.gradientCameraCloseBtn),
+            root.findViewById<View>(com.fenriro.R.id.gradientCameraSwitchBtn),
+            shootButton()
+        )
+    }
+
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            shootButton().isPressed = false
+        } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A held key repeats its down event, only the first one takes a picture.
+            shootButton().isPressed = true
+            presenter.onShootClicked()
+        }
+        // Repeats and releases are consumed too, otherwise the system would change the volume.
+        return true
+    }
+
+    private fun shootButton(): ImageView =
+        requireView().findViewById(com.fenriro.R.id.gradientCameraShootBtn)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         @JvmStatic
         fun newInstance(): GradientCameraFragment {
             // Takes no arguments, so the fragment gets no Bundle and needs no setup before it is
